When every spendable in a customer's full-prepaid plan is used up, the home screen drops the plan info and shows only the "no bundles" item. A customer who has just run out therefore sees the same thing as one who never had a plan, with no sign of what was consumed.

Screens that use this content should be able to opt in, through a `showDepletedPlan` setting, to keeping the used-up plan on screen with the renew offer directly below it. Screens that do not opt in must look and behave as they do today.

The content lambda picks between two outcomes. If the matching plan has bundles and `plansDepleted` is false, it shows `HomeFullPrepaidPlanInfo`. Everything else goes to `EmptyPlansItem`, with the `home_usage_no_bundles` title and a button that calls `onTertiaryAction`. The existing comment says so directly: a missing plan, an empty map and an all-depleted map all end in the empty item.

Those three cases are not equivalent for the customer. A missing plan or an empty map has nothing to display, so the empty item is the only sensible answer. An all-depleted plan still has a `spendableMap` with entries in it, and the screen already holds that data in `lineWithUsages`. The information is thrown away only because the single `if` treats "nothing left" the same as "nothing there".

Take a plan whose `spendableMap` has two entries, each with one spendable. If one spendable is depleted and the other is not, `plansDepleted` is false and the plan info is shown, including the depleted entry in the data it receives. Once the second one runs out, `plansDepleted` becomes true, the condition fails, and the whole plan info is replaced by the empty item. With `showDepletedPlan = true`, that second state gives the plan info, a divider and then the renew item. With the default of false, it gives the empty item alone, exactly as now.

I want this to be opt-in rather than a new default, because dropping a depleted plan is described in the comment as intended behaviour, and some screens may rely on the shorter layout. A Boolean parameter on `HomeFullPrepaidPlansContent` is enough: there are only two presentations, and the caller does not have to supply any content. Simply removing the `!plansDepleted` check would be smaller, but it would change every screen and would also lose the renew button at the moment when the customer most needs it.

The position of the parameter needs some thought. Putting it last would break a caller that passes `onTertiaryAction` as a trailing lambda, while putting it before the callbacks would break a caller that passes the callbacks by position. `resource` has no default and follows two parameters that do, so callers most probably use named arguments, and the spot right after `homeLine` is safe for those and for a trailing lambda. It also keeps the data and options ahead of the callbacks. Any fully positional call still has to be checked for, but it would fail to compile rather than misbehave silently.

For the branching I keep the live case first with its condition untouched, add a middle case for a plan with bundles when `showDepletedPlan` is true, and leave the empty item as the final case. The middle case is reached with bundles present only if the first condition failed on `plansDepleted`, so it does not need to test depletion again. The `!!` on `lineWithUsages` is as safe there as in the first case, because `hasPlanBundles` is false for a null plan.

The middle case emits several items, and I do not want to depend on how `ResourceContainer` arranges more than one child. I therefore wrap them in their own full-width `Column`. I considered wrapping all cases in that `Column` and toggling the pieces inside it, which would be slightly shorter, but then the existing two cases would gain an extra layout node for no benefit. Only the new presentation pays for it.

Clicks have to stay consistent. The live plan info calls `onPrimaryAction` and is disabled while `resource.isLoading()`, and a depleted plan info should react in the same way. I move that modifier into a local `planInfoModifier` used by both cases, so the two cannot drift apart. The renew item is likewise needed twice, so its padding, strings and `onTertiaryAction` call go into one private composable. Its button has no loading check today, and I leave that as it is.

The edge cases mostly fall out of the conditions. For a missing plan, `plansDepleted` is false because of the `== true` comparison on a null, and `hasPlanBundles` is false too, so the option has no effect. For an empty map, `all` returns true, so the new case relies on `hasPlanBundles` being false there, which the current comment implies. A map with keys but only empty lists also counts as depleted; whether `hasPlanBundles` accepts it still has to be checked, because opting in could then show a plan info with no entries in it.

I also want the depleted presentation to be identifiable in UI tests without matching on text, so its `Column` gets a test tag in the same style as the outer one, `homeFullPrepaidDepletedPlanTag`. The comment above the condition currently claims that an all-depleted map always falls to the empty item. That stops being true for callers that opt in, so it has to be rewritten together with the KDoc.

Tests should pin four things down. An all-depleted plan without the option shows no node with the new tag, and with the option it shows that node along with the renew button. Tapping the renew button there calls `onTertiaryAction` with the line's msisdn, line type and product id, while tapping the plan info calls `onPrimaryAction` with the same three values. A partly depleted plan renders the same with the option on and off. A missing plan and an empty map show only the empty item even when the option is on.

@@ -28,6 +28,8 @@
  * Content for full-prepaid lines.
  *
  * @param resource view data resource for plans, can be error or loading or data
+ * @param showDepletedPlan when true, a plan whose spendables are all depleted keeps its plan info, with the empty plans
+ * item below it. When false, the default, such a plan shows the empty plans item alone
  * @param onPrimaryAction called with the line's msisdn, line type and product id when the header or the plan info is clicked
  * @param onSecondaryAction called with the line's account, subscription and product ids from the resource container's retry (it reloads the plan)
  * @param onTertiaryAction called with the line's msisdn, line type and product id from the empty plans item
@@ -38,6 +40,7 @@
     appUtils: AppUtils? = null,
     resource: Resource<HomeFullPrepaidPlansViewData>,
     homeLine: Line,
+    showDepletedPlan: Boolean = false,
     onPrimaryAction: (msisdn: String, lineType: String, productId: String) -> Unit = { _, _, _ -> },
     onSecondaryAction: (accountId: String, subscriptionId: String, productId: String) -> Unit = { _, _, _ -> },
     onTertiaryAction: (msisdn: String, lineType: String, productId: String) -> Unit = { _, _, _ -> },
@@ -72,29 +75,52 @@
             val plansDepleted = lineWithUsages
                 ?.spendableMap
                 ?.run { all { (_, values) -> values.all { v -> (v as SpendableUsage).isDepleted() } } } == true
-            // Plan info shows only when the matching plan has spendables and at least one is still
-            // live. A missing plan, an empty map or an all-depleted map all fall to the empty
-            // item. hasPlanBundles is false for a null plan, so the !! below only runs on a found
-            // plan.
+            // Live and depleted plan info react to clicks alike.
+            val planInfoModifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = !resource.isLoading(),
+                    onClick = { onPrimaryAction(homeLine.phoneNumber(), homeLine.lineType.name, homeLine.productId) },
+                )
+            // Plan info shows alone when the matching plan has spendables and at least one is still
+            // live. An all-depleted plan keeps its info above the empty item if showDepletedPlan is
+            // set. A missing plan, an empty map or any other all-depleted plan falls to the empty
+            // item alone. hasPlanBundles is false for a null plan, so each !! below only runs on a
+            // found plan.
             if (lineWithUsages.hasPlanBundles() && !plansDepleted) {
                 HomeFullPrepaidPlanInfo(
                     plansInfo = lineWithUsages!!,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            enabled = !resource.isLoading(),
-                            onClick = { onPrimaryAction(homeLine.phoneNumber(), homeLine.lineType.name, homeLine.productId) },
-                        ),
+                    modifier = planInfoModifier,
                 )
+            } else if (lineWithUsages.hasPlanBundles() && showDepletedPlan) {
+                Column(modifier = Modifier.fillMaxWidth().testTag(tag = "homeFullPrepaidDepletedPlanTag")) {
+                    HomeFullPrepaidPlanInfo(
+                        plansInfo = lineWithUsages!!,
+                        modifier = planInfoModifier,
+                    )
+                    Divider()
+                    FullPrepaidRenewItem(homeLine = homeLine, onTertiaryAction = onTertiaryAction)
+                }
             } else {
-                // The no-bundles action goes to onTertiaryAction rather than retrying the load.
-                EmptyPlansItem(
-                    modifier = Modifier.padding(16.dp),
-                    titleText = stringResource(id = R.string.home_usage_no_bundles),
-                    buttonText = stringResource(id = R.string.home_usage_no_bundles_button),
-                    onRenewPlanClick = { onTertiaryAction(homeLine.phoneNumber(), homeLine.lineType.name, homeLine.productId) },
-                )
+                FullPrepaidRenewItem(homeLine = homeLine, onTertiaryAction = onTertiaryAction)
             }
         }
     }
 }
+
+/**
+ * Empty plans item of a full-prepaid line, shown alone or below a depleted plan.
+ */
+@Composable
+private fun FullPrepaidRenewItem(
+    homeLine: Line,
+    onTertiaryAction: (msisdn: String, lineType: String, productId: String) -> Unit,
+) {
+    // The no-bundles action goes to onTertiaryAction rather than retrying the load.
+    EmptyPlansItem(
+        modifier = Modifier.padding(16.dp),
+        titleText = stringResource(id = R.string.home_usage_no_bundles),
+        buttonText = stringResource(id = R.string.home_usage_no_bundles_button),
+        onRenewPlanClick = { onTertiaryAction(homeLine.phoneNumber(), homeLine.lineType.name, homeLine.productId) },
+    )
+}
